Removing someone as a follower and blacklisting a user are both irreversible, yet in a user list row each happens on a single tap. A stray tap on the slide-out buttons immediately calls the server and drops the row. List screens should be able to ask "are you sure?" first, using a message they choose for each of the two actions. Cancelling should leave everything untouched, and confirming should behave exactly like today's tap. Screens that don't opt in must keep the current instant behaviour, and the follow and profile taps stay as they are.

Today the `R.id.tu` branch builds a `ProgressTask` that calls `removeFollower` with the login token, and `R.id.tv` builds one that calls `addToBlacklist`. Both are started with `execute` right inside `onClick`, and `adapter.closeSlide()` follows immediately. Nothing sits between the tap and the server call. On success the user is removed from the adapter and the list is refreshed. Blacklisting also sets the `EFollowChanged` flag. A mis-tap on either button therefore has a lasting effect that the user cannot take back from this screen.

The listener only knows the adapter and the user it was built for, so it cannot tell whether a given list wants a confirmation or what it should say. I want that to be an opt-in choice of whoever creates the listener. I'll add a second constructor that takes two string resource ids, one for the remove-follower prompt and one for the blacklist prompt, and store them in final fields beside `adapter` and `user`. A value of 0 means "don't ask". The existing two-argument constructor stays and delegates with 0 and 0. Existing callers, probably the adapter's row binding, keep compiling and behave exactly as now.

I take resource ids instead of text hard-coded here for two reasons. The wording belongs to the screen, since a follower list and a blacklist-from-following list may phrase it differently. Also, this class shouldn't invent strings that need translating. A constructor rather than a setter fits how the class is used. It is created once per row and its fields are already final.

The obvious way to put a dialog in front of each action is to move each anonymous `ProgressTask` into a `Runnable` or a private method and call that from the positive button. That re-indents or relocates two large blocks that work fine, just to change when they start. I'd rather not churn that code. Instead, when a prompt is configured, each branch first checks `removeFollowerConfirmRes != 0 && !confirmed` (or the blacklist equivalent). If that holds, it shows the dialog and `break`s. The dialog's OK button sets a private `confirmed` flag, replays `onClick(view)` with the same view, and clears the flag in a `finally`. The replay then takes the unchanged path, so the task, its progress message, its error handling and the `closeSlide()` call all run exactly as they do for an unconfirmed tap.

One detail matters in the dialog callback. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` resolves against the anonymous class's own `onClick(DialogInterface, int)` and does not compile. The replay has to be written as `UserItemClickListener.this.onClick(view)`. Because `View.OnClickListener` and `DialogInterface.OnClickListener` share a simple name, I import `DialogInterface` and qualify the nested type rather than importing it directly. I'll also import `android.app.AlertDialog`. I'm using the platform builder on `adapter.activity`, which is an activity and so a valid `Context`. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Cancelling simply dismisses the dialog. No task starts and `closeSlide()` is not called, so the slide stays open and the user can still pick another action or change their mind. I think that is the right feel: the cancel leaves the row exactly as it was before the tap. The `confirmed` flag is touched only on the main thread, inside the replay, and the `finally` guarantees it is false again even if something in the replayed branch throws. A later tap therefore can't skip the prompt by accident.

Two examples. With `new UserItemClickListener(adapter, user)`, a tap on `R.id.tu` sees `removeFollowerConfirmRes` equal to 0 and starts the removal task at once, then closes the slide, the same as now. With `new UserItemClickListener(adapter, user, someMessageRes, 0)`, the same tap shows a dialog with `someMessageRes` and no task runs. Pressing OK sets `confirmed` to true, replays the click, starts the removal and closes the slide, then resets `confirmed` to false. In that same listener, a tap on `R.id.tv` still blacklists immediately, because its prompt id is 0.

The branches for `R.id.mm`, `R.id.r7` and `R.id.q8` do not look at the new fields. Opening a profile and following remain single-tap actions, and the follow path with its login check, progress fragment and EventBus registration is not touched. The comment that says the slide closes as soon as the task starts remains accurate, because it describes the replayed path. I'll document the new constructor so it is clear that 0 disables the prompt for that action.

A quick double tap on a configured button can open two dialogs, and confirming both would start two tasks. That matches today, where a double tap starts two tasks directly, so I'm not adding a guard for it in this change.

A test should pin down several things. The two-argument constructor never shows a dialog. A configured id makes the first tap show the prompt without calling `removeFollower` or `addToBlacklist`. Cancel leaves the adapter's items and the slide untouched. OK runs the action exactly once and leaves `confirmed` false afterwards. A 0 id for one action doesn't affect the prompt of the other.

@@ -8,6 +8,8 @@
  */
 package com.velbeno.gifshow.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.kwai.mercury.R;
@@ -32,10 +34,27 @@
 final class UserItemClickListener implements View.OnClickListener {
   final UserListAdapter adapter;
   final QUser user;
+  // String resource ids of the prompts shown before removing a follower or blacklisting; 0 means
+  // the action runs straight away without asking.
+  final int removeFollowerConfirmRes;
+  final int blacklistConfirmRes;
+  // True only while a confirmed click is being replayed, so the replay skips the prompt.
+  private boolean confirmed;
 
   public UserItemClickListener(UserListAdapter adapter, QUser user) {
+    this(adapter, user, 0, 0);
+  }
+
+  /**
+   * Asks for confirmation with the given messages before removing the user as a follower or
+   * blacklisting the user. Pass 0 for an action that should run without asking.
+   */
+  public UserItemClickListener(UserListAdapter adapter, QUser user, int removeFollowerConfirmRes,
+      int blacklistConfirmRes) {
     this.adapter = adapter;
     this.user = user;
+    this.removeFollowerConfirmRes = removeFollowerConfirmRes;
+    this.blacklistConfirmRes = blacklistConfirmRes;
   }
 
   @Override
@@ -46,6 +65,10 @@
         ProfileActivity.startFromUser(adapter.activity, user);
         break;
       case R.id.tu:
+        if (removeFollowerConfirmRes != 0 && !confirmed) {
+          confirmThenClick(view, removeFollowerConfirmRes);
+          break;
+        }
         final UserListAdapter userListAdapterCopy = adapter;
         final QUser userInfoCopy = user;
         new ProgressTask<Void, Boolean>(userListAdapterCopy.activity) {
@@ -84,6 +107,10 @@
         adapter.closeSlide();
         break;
       case R.id.tv:
+        if (blacklistConfirmRes != 0 && !confirmed) {
+          confirmThenClick(view, blacklistConfirmRes);
+          break;
+        }
         final UserListAdapter listAdapterCopy = adapter;
         final QUser userCopy = user;
         new ProgressTask<Void, Boolean>(listAdapterCopy.activity) {
@@ -161,4 +188,26 @@
         break;
     }
   }
+
+  /**
+   * Shows the given message with OK and Cancel. OK replays the click on the same view with the
+   * prompt skipped; Cancel does nothing, leaving the slide open.
+   */
+  private void confirmThenClick(final View view, int messageRes) {
+    new AlertDialog.Builder(adapter.activity)
+        .setMessage(messageRes)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmed = true;
+            try {
+              UserItemClickListener.this.onClick(view);
+            } finally {
+              confirmed = false;
+            }
+          }
+        })
+        .show();
+  }
 }
